On the driver rating screen, scores that have been picked but not submitted are easily lost. Back and cancel close the screen at once. A rating reply that arrives late overwrites what the user has already chosen, and a recreated screen loads over the picks in the same way. Leaving by back, cancel or the system back key should ask first whenever a score differs from the loaded one, and should close at once when none does. Picks should survive both a late reply and recreation. Loaded scores, submitted values and the behaviour after a successful save stay as they are.

The screen lets someone score a driver in five parts, and none of that work is protected until it is submitted. In onClick, the img_back and text_cancel cases share one finish() call, so five carefully chosen scores disappear on a single stray tap. Nothing in that branch checks whether a bar has been moved.

The load reply is the second way to lose picks. When the getDate reply arrives, onSuccess sets all five label texts and then all five bars from the DriverPeople values, whatever is on screen at the time. On a slow connection the user can already have moved a bar, and the reply silently replaces that choice. After the activity is recreated, for example by a rotation, the load probably runs again and does the same to every pick.

The underlying cause is that the class has no idea what the user changed. The three private floats look like an attempt at it, but they cannot serve. The listeners of bars 3, 4 and 5 all write to jieSuanShenQingJiShiXing, so each overwrites the others, and the field comment itself says the submit reads the labels instead. There is also no record of the loaded values to compare with.

So I replace those floats with two arrays of five. One holds the current score of each bar, written by its listener, and the other holds the score as last loaded. An item counts as changed when the two differ at its index. That single comparison answers all the questions here: whether to ask before leaving, whether a reply may touch an item, and what to bring back after recreation.

I consider comparing label texts instead, since the labels are what gets submitted. That is fragile: a loaded "4" and a bar moved away and back to 4 leave "4" and "4.0", which are the same score but different strings. Comparing floats avoids a needless question. A simple "touched" flag has a similar flaw, because it stays set when the user returns a bar to its loaded value, and programmatic setRating calls may well trigger the listener too.

Take a driver whose first score loads as "4.0", and the user drags that bar to 2.5 and taps cancel. Today the label reads "2.5", finish() runs, and the pick is gone. With the arrays, the current score is 2.5 against a loaded 4.0, so a dialog asks whether to abandon the rating, and only the confirming button finishes the screen. If the user drags back to 4.0 first, the two match and cancel closes at once, exactly as now.

Now take the late reply. The user sets the first bar to 3.0 before anything has loaded, and then "4.5" arrives. Today the label becomes "4.5" and the bar is set to 4.5. In the new handling the item already differs from its starting 0, so the reply only records 4.5 as the loaded score, and the label and bar keep 3.0. The other four items are untouched, so they show what the reply brings. Deciding per item matters, because rejecting the whole reply would leave those four without their existing scores and a submit would then send whatever their labels happen to say.

For an untouched item the rendering has to match today's. The label takes the raw string first and the bar is set afterwards, so a listener triggered by the bar still has the last word on the label. A null or empty value still puts the bar at 0, and a non-numeric string still ends in NumberFormatException from Float.parseFloat. I take the loaded score from the current one only after setting the bar. If the bar rounds a value such as 4.3 to its own step and reports that through the listener, the item must not look changed to someone who never touched it.

Recreation needs both arrays in the saved state. With the scores alone, the recreated screen could not tell a pick from a loaded value, and the next reply would again win or lose wrongly. The restore step runs the superclass first, because the platform may put bar positions back and trigger listeners, and then the stored numbers overwrite whatever that wrote. An item at 0 in both arrays has nothing worth drawing, so its label and bar are left alone and the layout's own starting look is not disturbed before the reply arrives.

The system back key is a separate route out and has to behave like the button in the title bar. When nothing has changed I call the superclass's onBackPressed rather than finish(), so anything the base activity does there keeps happening. When something has changed, the same dialog appears. Having one method both decide and show the question keeps the two routes from drifting apart.

The dialog brings one obligation of its own. A user can tap submit, press back while the request is under way, and have the save reply finish the screen with the question still open; a rotation can do the same. An activity that goes away with a window showing leaks it, so I keep a reference and dismiss it in onDestroy. While a save is unanswered the question is still right, since the scores are not yet known to be stored.

The successful save path needs no change. It closes through its own finish() call, not through the shared leave check, so nobody is asked about scores that were just accepted. The labels stay the source of what is submitted and I leave the request alone. The generated view binding calls onClick and assigns the submitSave field, so those names, the bound views and the click method's signature stay as they are.

Three comments would become untrue. The header says a reply writes each returned value into its label and bar, which now has an exception, the remark about an empty result speaks of layout defaults, which does not fit a screen that has just restored picks, and the one in onClick says back and cancel both close the screen, which no longer holds when the question appears. All three need new wording. The note on the old floats goes away with them.

A test should pin down the boundary on both sides: load scores, change nothing, and check that cancel finishes; then move one bar, check that cancel does not finish, move it back, and check that it does. It should also deliver a reply after one bar has been moved and assert that only the other four follow it, and recreate the activity with a pick in place before delivering the reply again. How the rating bar reports programmatic changes is library behaviour that still has to be checked on a device, especially for values between its steps.

@@ -2,12 +2,16 @@
  * Shows and submits a five-part rating for one driver. initView reads the xianGuanId, siJiId and
  * name extras, shows the name and requests the existing rating through MineModel with this
  * activity as callback; onSuccess with reqType getDate writes each returned value into a label and
- * its rating bar. Moving a bar updates its label, and submitting sends the five label texts with
+ * its rating bar, except where the user has already picked another value. Picks that are not yet
+ * submitted survive a recreated activity, and leaving the screen with such picks asks first.
+ * Moving a bar updates its label, and submitting sends the five label texts with
  * the same two ids, so the labels are the state that gets submitted. A save reply shows a toast,
  * closes the screen and posts a Driver_List event.
  */
 package com.kr.special.mdwlxcgly.ui.mine.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,13 +77,19 @@
     @BindView(R.id.name)
     TextView name;
     private String YD_CODE = "";
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_LOADED_SCORES = "loadedScores";
     /**
-     * Each rating listener stores its bar's value in one of these floats; submitSave reads the
-     * label texts, not these fields.
-     */
-    private float huoYuanZhenShiXing = 0;
-    private float zhuangHuoSuDu = 0;
-    private float jieSuanShenQingJiShiXing = 0;
+     * Current score of ratingBar1 to ratingBar5 at index 0 to 4, and the score last loaded for the
+     * same bar. An item whose two values differ holds a pick that is not submitted yet; submitSave
+     * reads the label texts, not these fields.
+     */
+    private final float[] scores = new float[5];
+    private final float[] loadedScores = new float[5];
+    /**
+     * Question shown before unsubmitted picks are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Both ids come from the launching intent and are passed unchanged to the load request and the
      * save request.
@@ -121,7 +131,7 @@
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating) {
                 Log.e("*****", rating + "");
-                huoYuanZhenShiXing = rating;
+                scores[0] = rating;
                 ratingBarText1.setText(rating + "");
                 ratingBar1.setRating(rating);
             }
@@ -130,7 +140,7 @@
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating) {
 
-                zhuangHuoSuDu = rating;
+                scores[1] = rating;
                 ratingBarText2.setText(rating + "");
                 ratingBar2.setRating(rating);
             }
@@ -139,7 +149,7 @@
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating) {
 
-                jieSuanShenQingJiShiXing = rating;
+                scores[2] = rating;
                 ratingBarText3.setText(rating + "");
                 ratingBar3.setRating(rating);
             }
@@ -148,7 +158,7 @@
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating) {
 
-                jieSuanShenQingJiShiXing = rating;
+                scores[3] = rating;
                 ratingBarText4.setText(rating + "");
                 ratingBar4.setRating(rating);
             }
@@ -157,7 +167,7 @@
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating) {
 
-                jieSuanShenQingJiShiXing = rating;
+                scores[4] = rating;
                 ratingBarText5.setText(rating + "");
                 ratingBar5.setRating(rating);
             }
@@ -171,13 +181,112 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_SCORES, scores);
+        outState.putFloatArray(STATE_LOADED_SCORES, loadedScores);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may move the bars and so run the listeners; the kept values go in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] keptScores = savedInstanceState.getFloatArray(STATE_SCORES);
+        float[] keptLoadedScores = savedInstanceState.getFloatArray(STATE_LOADED_SCORES);
+        if (keptScores == null || keptLoadedScores == null) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = keptScores[i];
+            loadedScores[i] = keptLoadedScores[i];
+            // An item at 0 in both arrays keeps the look it has from the layout.
+            if (scores[i] != 0 || loadedScores[i] != 0) {
+                showScore(i, scores[i] + "", scores[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save reply or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedScores() {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != loadedScores[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen; otherwise
+     * shows the question and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedScores()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private void showScore(int index, String text, float score) {
+        TextView[] labels = {ratingBarText1, ratingBarText2, ratingBarText3, ratingBarText4, ratingBarText5};
+        AndRatingBar[] bars = {ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5};
+        labels[index].setText(text);
+        bars[index].setRating(score);
+    }
+
+    private void showLoadedScore(int index, String value) {
+        // A null or empty value counts as 0; a non-numeric value such as "abc" throws
+        // NumberFormatException here.
+        float loaded = StringUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+        if (scores[index] != loadedScores[index]) {
+            // The user's pick stays on screen; only the value it is compared with changes.
+            loadedScores[index] = loaded;
+            return;
+        }
+        scores[index] = loaded;
+        showScore(index, value, loaded);
+        // Read back from scores, as the bar may have reported a rounded value to its listener.
+        loadedScores[index] = scores[index];
+    }
+
     @OnClick({R.id.img_back, R.id.text_cancel, R.id.submit_save})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back and cancel both close the screen without sending anything.
+            // Back and cancel send nothing; they close the screen at once unless picks would be lost.
             case R.id.img_back:
             case R.id.text_cancel:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.submit_save:
                 submitSave();
@@ -198,48 +307,14 @@
         // reqType tells the two replies apart: getDate is the initial load, save is the submit
         // reply.
         if ("getDate".equals(reqType)) {
-            // An empty or null result leaves every label and bar at its layout default.
+            // An empty or null result leaves every label and bar as it is.
             if (ObjectUtils.isNotEmpty(result)) {
                 DriverPeople driverPeople = (DriverPeople) result;
-                ratingBarText1.setText(driverPeople.getEVALUATE_ZS());
-                ratingBarText2.setText(driverPeople.getEVALUATE_SD());
-                ratingBarText3.setText(driverPeople.getEVALUATE_JS());
-                ratingBarText4.setText(driverPeople.getEVALUATE_MY());
-                // Labels take the raw strings, while each bar needs a parsed float below.
-                ratingBarText5.setText(driverPeople.getGRADES());
-                // A null or empty value resets the bar to 0; any other text goes through
-                // Float.parseFloat, so "4.5" sets 4.5 but a non-numeric value such as "abc" throws
-                // NumberFormatException here.
-                if (!StringUtils.isEmpty(driverPeople.getEVALUATE_ZS())) {
-                    float v = Float.parseFloat(driverPeople.getEVALUATE_ZS());
-                    ratingBar1.setRating(v);
-                } else {
-                    ratingBar1.setRating(0);
-                }
-                if (!StringUtils.isEmpty(driverPeople.getEVALUATE_SD())) {
-                    float v1 = Float.parseFloat(driverPeople.getEVALUATE_SD());
-                    ratingBar2.setRating(v1);
-                } else {
-                    ratingBar2.setRating(0);
-                }
-                if (!StringUtils.isEmpty(driverPeople.getEVALUATE_JS())) {
-                    float v2 = Float.parseFloat(driverPeople.getEVALUATE_JS());
-                    ratingBar3.setRating(v2);
-                } else {
-                    ratingBar3.setRating(0);
-                }
-                if (!StringUtils.isEmpty(driverPeople.getEVALUATE_MY())) {
-                    float v3 = Float.parseFloat(driverPeople.getEVALUATE_MY());
-                    ratingBar4.setRating(v3);
-                } else {
-                    ratingBar4.setRating(0);
-                }
-                if (!StringUtils.isEmpty(driverPeople.getGRADES())) {
-                    float v4 = Float.parseFloat(driverPeople.getGRADES());
-                    ratingBar5.setRating(v4);
-                } else {
-                    ratingBar5.setRating(0);
-                }
+                showLoadedScore(0, driverPeople.getEVALUATE_ZS());
+                showLoadedScore(1, driverPeople.getEVALUATE_SD());
+                showLoadedScore(2, driverPeople.getEVALUATE_JS());
+                showLoadedScore(3, driverPeople.getEVALUATE_MY());
+                showLoadedScore(4, driverPeople.getGRADES());
             }
         } else if ("save".equals(reqType)) {
             // Order here is toast, then finish, then the event; finish only schedules closing, so
